The slider store spells out each of its eight column names twice, once when writing a slider and once when reading it back. A rename or typo in one place would quietly break the round trip. The photo column, which holds the image URL, is easy to get wrong. The per-row reading is also inlined in the cursor loop, the active filter repeats the full-table query by hand, and inserting builds the same values twice. I want these paths to share one definition of the columns and mapping, with identical stored data, results and log output.

Today the class keeps its schema knowledge in two literal lists. `toContentValues` puts "idx", "caption", "photo", "url", "type", "inner_type", "inner_type_parameter" and "active" into a `ContentValues`. `querySliders` repeats each of those strings in `c.getColumnIndex(...)` calls inside its do/while loop. Nothing ties the two lists together. If one side changes, or gets a typo, the other still compiles. The failure would only show up at runtime, as a missing column or a silently wrong field. The comment in `toContentValues` exists only to warn that the image URL lives under "photo" on both sides, which shows how fragile the pairing is.

The first step is to name each column once, as private static final constants on the class, and use them on both the write side and the read side. `keyColumn` stays an instance field with the same name, because `save` and `updateSlider` use it, but it is initialised from the idx constant so the key and the stored column cannot drift apart. `tableName` keeps its value and name. The string values of the constants are exactly the current literals, so the stored format and the `SELECT *` queries see the same columns as before. Existing databases therefore need no migration.

Second, I move the body of the cursor loop into its own private method that maps the current cursor row to a `SliderObj`. `querySliders` then shrinks to moving the cursor and adding whatever that method returns. The `SliderObj slider;` declaration that sat outside the try block goes away. The mapping method sits directly after `toContentValues`, so the two halves of the mapping can be read side by side, and that is the real point of the refactor. The call still happens inside the try, so the finally block still closes the cursor if a column read throws, and the comment describing that stays true. The comment in `toContentValues` that mentions `querySliders` reading "photo" gets updated to name the new reader.

Third, `getActiveSliders` currently builds its own `"SELECT * FROM " + tableName` query, which is a copy of what `getAllSliders` does. I could push the filter into SQL with a WHERE clause on active. That changes the query the database runs and would lean on SQLite returning rows in the same order with and without the predicate, which I would rather not assume in a pure refactor. Calling `getAllSliders()` and keeping the Java filter on `getActive() == 1` removes the duplication and leaves the rows and their order exactly as they are. The inline comment that says `getAllSliders` returns the same rows unfiltered becomes literally true of the code.

Fourth, `insertSlider` calls `toContentValues(item)` twice, once for the log line and once for the insert, and a comment explains this. Building the values once into a local and passing that same object to both `AppLog.log` and `insert` is simpler and cannot diverge. The log text is the `toString()` of a `ContentValues` holding the same pairs, so the "insert" log line reads as before. The comment is rewritten to describe the single build.

On an example: suppose `save` receives a slider with idx 5, caption "Top", image URL "a.jpg", url "u", type 1, inner_type 2, inner_type_parameter "p" and active 1, and no row with idx 5 exists. Today `insertSlider` logs and inserts a `ContentValues` with idx=5, caption=Top, photo=a.jpg, url=u, type=1, inner_type=2, inner_type_parameter=p, active=1. After the change the keys come from constants with those same strings, so the log and the inserted row are identical. `save` still returns the row ID from `insert`. Reading that row back goes through the new mapping method and yields a `SliderObj` whose image URL is "a.jpg", taken from the "photo" column, just as the inlined loop does now.

A second case: the table holds two rows, idx 5 with active 1 and idx 6 with active 0. `getAllSliders` returns both in the order the cursor yields them, and `getActiveSliders` returns only idx 5. Both methods now go through the same `querySliders("SELECT * FROM " + tableName)` call, so the results and order are the same as today.

Edge cases are unchanged. An empty table makes `moveToFirst` return false, so both list methods return empty lists. A null caption or URL is still read with `getString` and stored as null. `updateSlider` keeps its where clause built from `keyColumn`, which now holds the same "idx" value through the constant, and it still catches `SQLiteConstraintException` and returns 0. The fragment that saves sliders, logs `getAllSliders().toString()` and then uses `getActiveSliders()` keeps working unchanged, since no public signature moves.

I am deliberately not switching the update to bound arguments or reworking `save`'s mixed return values. Those are different concerns, and changing what `save` returns could affect callers.

A test should pin down the round trip. It should save a fully populated slider, read it back with `getAllSliders`, and compare every field, especially the image URL stored under "photo". It should save the same idx again and check that the row is updated rather than duplicated. It should also check that `getActiveSliders` excludes rows whose active value is not 1 while `getAllSliders` keeps them, with the order matching between the two.

@@ -18,25 +18,49 @@
 
 public class RentSliderStore extends BaseDao<SliderObj> {
 
+    private static final String COLUMN_IDX = "idx";
+    private static final String COLUMN_CAPTION = "caption";
+    private static final String COLUMN_PHOTO = "photo";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_INNER_TYPE = "inner_type";
+    private static final String COLUMN_INNER_TYPE_PARAMETER = "inner_type_parameter";
+    private static final String COLUMN_ACTIVE = "active";
+
     private String tableName = "tbl_comic_rent_slider";
-    private String keyColumn = "idx";
+    private String keyColumn = COLUMN_IDX;
     public RentSliderStore(ComicDatabase database) {
         super(database);
     }
 
     private ContentValues toContentValues(SliderObj item) {
         ContentValues dataToInsert = new ContentValues();
-        dataToInsert.put("idx", item.getIdx());
-        dataToInsert.put("caption", item.getCaption());
+        dataToInsert.put(COLUMN_IDX, item.getIdx());
+        dataToInsert.put(COLUMN_CAPTION, item.getCaption());
         // The image URL is stored in the photo column rather than one named image_url, and
-        // querySliders reads it back from photo.
-        dataToInsert.put("photo", item.getImage_url());
-        dataToInsert.put("url", item.getUrl());
-        dataToInsert.put("type", item.getType());
-        dataToInsert.put("inner_type", item.getInner_type());
-        dataToInsert.put("inner_type_parameter", item.getInner_type_parameter());
-        dataToInsert.put("active", item.getActive());
+        // readSlider reads it back from photo.
+        dataToInsert.put(COLUMN_PHOTO, item.getImage_url());
+        dataToInsert.put(COLUMN_URL, item.getUrl());
+        dataToInsert.put(COLUMN_TYPE, item.getType());
+        dataToInsert.put(COLUMN_INNER_TYPE, item.getInner_type());
+        dataToInsert.put(COLUMN_INNER_TYPE_PARAMETER, item.getInner_type_parameter());
+        dataToInsert.put(COLUMN_ACTIVE, item.getActive());
         return dataToInsert;
+    }
+
+    // Builds a slider from the row the cursor currently points at, using the same columns that
+    // toContentValues writes.
+    private SliderObj readSlider(Cursor c) {
+        SliderObj slider = new SliderObj();
+        slider.setIdx(c.getInt(c.getColumnIndex(COLUMN_IDX)));
+        slider.setCaption(c.getString(c.getColumnIndex(COLUMN_CAPTION)));
+        slider.setImage_url(c.getString(c.getColumnIndex(COLUMN_PHOTO)));
+        slider.setUrl(c.getString(c.getColumnIndex(COLUMN_URL)));
+        slider.setType(c.getInt(c.getColumnIndex(COLUMN_TYPE)));
+        slider.setInner_type(c.getInt(c.getColumnIndex(COLUMN_INNER_TYPE)));
+        slider.setInner_type_parameter(c.getString(c.getColumnIndex(COLUMN_INNER_TYPE_PARAMETER)));
+        slider.setActive(c.getInt(c.getColumnIndex(COLUMN_ACTIVE)));
+        return slider;
     }
 
     private ArrayList<SliderObj> querySliders(String query) {
@@ -45,22 +69,10 @@
         // column read throws, and an empty result gives an empty list.
         Cursor c = database.getDatabase().rawQuery(query, null);
 
-        SliderObj slider;
-
         try {
             if (c.moveToFirst()) {
                 do {
-
-                    slider = new SliderObj();
-                    slider.setIdx(c.getInt(c.getColumnIndex("idx")));
-                    slider.setCaption(c.getString(c.getColumnIndex("caption")));
-                    slider.setImage_url(c.getString(c.getColumnIndex("photo")));
-                    slider.setUrl(c.getString(c.getColumnIndex("url")));
-                    slider.setType(c.getInt(c.getColumnIndex("type")));
-                    slider.setInner_type(c.getInt(c.getColumnIndex("inner_type")));
-                    slider.setInner_type_parameter(c.getString(c.getColumnIndex("inner_type_parameter")));
-                    slider.setActive(c.getInt(c.getColumnIndex("active")));
-                    list.add(slider);
+                    list.add(readSlider(c));
                 } while (c.moveToNext());
             }
         } finally {
@@ -92,7 +104,7 @@
 
     public ArrayList<SliderObj> getActiveSliders() {
         ArrayList<SliderObj> activeList = new ArrayList<>();
-        ArrayList<SliderObj> list = querySliders("SELECT * FROM " + tableName);
+        ArrayList<SliderObj> list = getAllSliders();
 
         for (SliderObj slider : list) {
             // Only rows with active equal to 1 are kept, while getAllSliders returns the same rows
@@ -106,11 +118,11 @@
     }
 
     public long insertSlider(SliderObj item) {
-        // toContentValues is called twice, once to build the log text and once more for the insert
-        // itself.
-        AppLog.log("insert",toContentValues(item).toString());
+        // The values are built once and used both for the log text and for the insert itself.
+        ContentValues values = toContentValues(item);
+        AppLog.log("insert",values.toString());
 
-        return database.getDatabase().insert(tableName, null, toContentValues(item));
+        return database.getDatabase().insert(tableName, null, values);
     }
 
     public long updateSlider(SliderObj item) {
